Loading a downloaded list of asset types ignores its own failures. If clearing the table fails, the load carries on and still marks the transaction successful, and it does the same when rows are refused. An unexpected exception leaves the transaction open. Afterwards nobody can rely on what the table holds.

After a load the table should hold every row it accepts. If it cannot be cleared, or accepts no row of a non-empty list, it should keep its previous contents. An empty list still empties it. Progress counts and normal completion stay as they are. Code that clears the table should learn whether that worked.

The bulk load in `addAllRecordsAsync` opens a transaction, calls `clearTable`, calls `addRecord` for each element, marks the transaction successful and ends it. The transaction is there to make the refill atomic, but nothing that happens between opening and ending it can influence the verdict. `setTransactionSuccessful` runs whatever `clearTable` and `addRecord` have experienced, because both catch `Exception`, record it in Crashlytics and return normally.

The signals are lost in two places. `clearTable` returns nothing, so a failed `deleteAll` looks the same as a good one. `addRecord` does return -1 when the insert throws, but the loop discards that value and only emits the next count. The load therefore has to learn both results before it decides whether the transaction deserves to be kept.

A refused row is worse than it first appears. The comment in `addRecord` promises that one bad row does not stop a bulk load, and it is true that the loop continues. However, Android rolls back an outer transaction if any transaction nested in it ends without being marked successful. `assetsTypeDao` is probably a Room DAO, and the insert that Room generates opens its own transaction around the statement. If so, an insert that throws dooms the outer transaction, and `db?.endTransaction()` then quietly discards the accepted rows too.

Take a table that holds X and Y, and a downloaded list A, B, C in which the insert of B throws. Under the present lines the subscriber receives 1.0, 2.0, 3.0 and a normal completion. If the insert has a nested transaction, the table still holds X and Y, although the load looked perfect. If it has none, the table holds A and C. I want A and C in both situations, because that is what the existing comment intends.

The simplest repair would be all or nothing: any refused row rolls the load back and the old list stays. I decide against it because a single permanently bad row in the download would then block every later update, which contradicts the stated intent that a bad row is only skipped. Merely checking the return value and still calling `setTransactionSuccessful` does not help either, since marking the outer transaction cannot undo the failure of a nested one.

So I move the clear and refill into a private function, `replaceAllRecords`, which keeps its transaction only if the table was cleared and every record was stored. It returns the records that were stored without failure. If that is some but not all of the list, `addAllRecordsAsync` calls it again with just those records, in a fresh transaction that no refused insert has touched. The second run costs extra time only when something was refused, and the normal load still makes one pass.

For A, B, C the first run now stores A and C, sees two stored records against three given, and ends the transaction without marking it. X and Y are back for a moment. The second run clears the table, stores A and C, finds two of two and marks the transaction. The table ends with A and C, whichever way the DAO handles its own transactions.

The progress contract must not change, because a subscriber may compare the count with the size of the list. The first run reports every handled row, including refused ones, so the example still gives 1.0, 2.0, 3.0. The second run reports nothing, otherwise the count would jump back to 1.0. `emitter.onComplete()` comes after both runs, so completion still means that the database work is over.

If `deleteAll` throws, `replaceAllRecords` returns an empty list straight away, and the `finally` block ends the unmarked transaction. No insert is attempted, so new rows can never be committed on top of old ones. With X and Y in the table, the subscriber then gets no count and a normal completion, and X and Y stay. Today it would get all three counts for a load that started from a failed clear.

I considered sending an error to the subscriber in that case and leave it out. These failures are recorded in Crashlytics today and do not become errors for the subscriber. `SyncDownModel` starts this load as part of its sync, and an error could probably cut off whatever follows. The previous list is still usable, so finishing normally is the milder outcome.

Two cases with an empty result need care. If every row of a non-empty list is refused, nothing is marked, the returned list is empty, and the `isNotEmpty` check prevents a second run that would clear the table and commit it empty. The previous rows survive. An empty input is different: after a successful clear, zero stored equals zero given, so the transaction is marked and the table ends empty as it does now. `SyncDownModel` passes an empty list when it has no downloaded one, so that path is really used.

Exceptions that do escape, for instance from `setTransactionSuccessful`, or an `Error` that the `Exception` handlers do not catch, currently skip `db?.endTransaction()` and leave the transaction open on that thread. With `try` and `finally` around the work, the transaction is always ended. `beginTransaction` stays outside the `try`, because a transaction that never started must not be ended. I do not swallow anything new there, so such an exception still leaves the lambda as it does today.

`clearTable` gets a `Boolean` result that is true only when `deleteAll` returned. It keeps its name and still records the exception instead of throwing, so a call that ignores the result behaves as before. `addRecord` keeps its signature and its -1, but the value now has a second reader, so I give it a name, `FAILED_ROW_ID`, in the companion object. The comments on the load and at the top of the file have to describe the new outcome, since a failed clear is no longer just a skipped step.

Tests should pin the table contents together with the emitted values. With a DAO that throws for one row out of three, the table should hold the other two and the counts should be 1.0, 2.0, 3.0. With a DAO whose `deleteAll` throws, the old rows should remain and no count should arrive. A list in which every row is refused should keep the old rows, and an empty list should clear them. The refused-row case is best run against a real database, because a fake DAO would not reproduce the nested transaction that makes the second run necessary.

@@ -1,9 +1,10 @@
 /*
  * Keeps the asset type table in the app database in step with a downloaded list and reads it back.
  * A bulk load clears and refills the table inside one transaction and reports progress as a count
- * of rows handled. The suspend readers return either every asset type or only the non-null names
- * for a spinner. DAO call failures are sent to Crashlytics and become -1, an empty list or a
- * skipped step instead of being thrown.
+ * of rows handled. Rows the table refuses are left out; if the table cannot be cleared or takes
+ * none of the rows, it keeps what it held before. The suspend readers return either every asset
+ * type or only the non-null names for a spinner. DAO call failures are sent to Crashlytics and
+ * become -1, false or an empty list instead of being thrown.
  */
 package com.ixnevex.salesflo.databases
 
@@ -32,30 +33,69 @@
     }
 
     /**
-     * Method to add all records asynchronously
+     * Method to replace all records of this table with the given list asynchronously.
+     * Refused rows are left out and the others are stored. The table keeps its previous rows when
+     * it cannot be cleared or when every row of a non-empty list is refused; an empty list empties
+     * the table. In all these cases the observable completes normally.
+     * @param list rows the table should hold afterwards
+     * @return observable of the running count of rows handled
      */
     fun addAllRecordsAsync(list: ArrayList<AssetsType>): Observable<Float> {
         Log.i("AssetManagementLog", "22   Case 47 Size : " + list.size)
 
         // Nothing runs until subscribed; the work then happens on the io scheduler and results
         // arrive on the main thread.
-        return Observable.create { emitter ->
-            db?.beginTransaction()
-            // Clearing first leaves the table holding only this list's rows afterwards.
-            clearTable()
-            for (i in list.indices) {
-                addRecord(list[i])
-                // Emits the running count, not a fraction: a list of 3 gives 1.0, 2.0, 3.0, and an
-                // empty list emits nothing before completing.
-                emitter.onNext((i + 1).toFloat())
+        return Observable.create<Float> { emitter ->
+            // Emits the running count, not a fraction: a list of 3 gives 1.0, 2.0, 3.0, and an
+            // empty list emits nothing before completing.
+            val storedRecords = replaceAllRecords(list) { handled ->
+                emitter.onNext(handled.toFloat())
             }
-
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            // A refused row has rolled the first run back, so the good rows are stored again on
+            // their own. This run is silent because every row has already been counted.
+            if (storedRecords.isNotEmpty() && storedRecords.size < list.size) {
+                replaceAllRecords(storedRecords)
+            }
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces the rows of this table with the given records in one transaction. The transaction
+     * is kept only when the table was cleared and every record was stored; otherwise it is rolled
+     * back and the table holds what it held before.
+     * @param records rows the table should hold afterwards
+     * @param onRowHandled receives the running count after each record, stored or refused
+     * @return records whose insert succeeded, empty when the table could not be cleared
+     */
+    private fun replaceAllRecords(
+        records: List<AssetsType>,
+        onRowHandled: (Int) -> Unit = {}
+    ): List<AssetsType> {
+        val storedRecords = ArrayList<AssetsType>()
+        db?.beginTransaction()
+        try {
+            // Without a cleared table the new rows would be mixed with the old ones.
+            if (!clearTable()) {
+                return storedRecords
+            }
+            for (i in records.indices) {
+                if (addRecord(records[i]) != FAILED_ROW_ID) {
+                    storedRecords.add(records[i])
+                }
+                onRowHandled(i + 1)
+            }
+            // A failed insert may already have doomed this transaction through a nested one, so
+            // it is never marked successful with a record missing.
+            if (storedRecords.size == records.size) {
+                db?.setTransactionSuccessful()
+            }
+        } finally {
+            db?.endTransaction()
+        }
+        return storedRecords
     }
 
     /**
@@ -64,8 +104,9 @@
      * @return long - row id of inserted record, -1 on failure
      */
     fun addRecord(data: AssetsType?): Long {
-        // The result stays -1 when the insert throws, so one bad row does not stop a bulk load.
-        var i: Long = -1
+        // The result stays FAILED_ROW_ID when the insert throws; a bulk load then leaves this row
+        // out and goes on with the others.
+        var i: Long = FAILED_ROW_ID
         try {
             i = assetsTypeDao.insertOrReplace(data)
         } catch (e: Exception) {
@@ -76,13 +117,17 @@
 
     /**
      * Method to clear all records of this table
+     * @return Boolean - true if the records were deleted, false on failure
      */
-    fun clearTable() {
+    fun clearTable(): Boolean {
+        var cleared = false
         try {
             assetsTypeDao.deleteAll()
+            cleared = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return cleared
     }
 
     /*
@@ -141,6 +186,9 @@
          */
         fun getInstance(context: Context) = AssetTypeTableHelper(context)
         private val TAG: String = AssetTypeTableHelper::class.java.simpleName
+
+        // Returned by addRecord in place of a row id when the insert fails.
+        private const val FAILED_ROW_ID: Long = -1
     }
 
 }
